The helper that turns area info responses, search results and area entities into AttentionCityEntity records only accepts one source object at a time. A caller holding several cities has to write its own loop. Each record then gets its own updateTime, and a city that occurs twice in the source produces two records. We want to convert a whole list of any of the three source types in one call, from Kotlin and Java. The result should keep the source order, contain only the first record for each area code, and carry one common updateTime. Single-object conversions must behave as before.

The header comment describes the present contract well: each overload copies the area code, name, city type and parent area code from its source, stamps updateTime with DateFormatHelper's current time, and sets cityStatus to 1. That is complete for one city, and the callers I know of, such as the quick add presenter and the add city activity, do pass one object and use one record. The gap appears when a caller holds several cities. It then needs a loop, and because the clock is read inside every conversion, records from one user action can end up with different updateTime values.

Two things are worth settling centrally, and neither is obvious to someone writing that loop. The first is the time: records that belong to one batch should carry one updateTime, so that a consumer comparing that field does not see differences that only reflect loop speed. The second is repetition. The area code is probably what identifies a city in the attention list, although I still have to check that against the storage code. A batch that yields two records for one code leaves the caller to sort that out, so I keep the first record and drop later ones.

I want to reuse the existing single conversions instead of copying their field assignments. The comment next to cityStatus already warns that every overload writes the value 1 and must be kept in step, so three more copies would make that burden worse. A private generic function, toAttentionCityEntities, can take the sources and a conversion lambda. It reads the time once, converts each source, overwrites updateTime with that single value, and then applies distinctBy on areaCode. The overwrite looks redundant at first, because the single conversion has just set the field, so it deserves a comment. Leaving the single conversions untouched also means that their results cannot change for existing callers.

Naming needs some care. The single conversions for area info and for area entities share the name getUserAttentionCityEntity, and it is tempting to overload the list versions in the same way. That does not work on the JVM, because both parameters erase to a plain List and the signatures clash. I could separate them with a JvmName annotation, but Java code would still see two different names while Kotlin sees one. Distinct names are simpler: getAreaInfoAttentionCityEntities, getUserSearchAttentionCityEntities and getUserAttentionCityEntities. All three are marked JvmStatic, since part of the calling code is Java and should be able to call them directly on the class.

Take three area entities with the codes "101", "102" and "101". Looping over the present conversion gives three records with those codes in that order, and their updateTime values come from three separate readings of the clock. With the list version, the result has two records, "101" and then "102". The first one carries the name, type and parent code of the first "101" entity, and both have the same updateTime. Both also have cityStatus 1, because each still comes from the single conversion.

An empty list gives an empty list, and a list with one element gives one record with the fields that the single conversion sets. Removing duplicates has to happen after conversion, since the three source types have no common type that I can rely on, whereas every converted record has areaCode. One consequence is that, if several records lack a code, distinctBy treats their null keys as equal and keeps only the first. I accept that, because a record without a code can hardly be told apart from another one.

A test should pin down the order, the choice of the first record when a code repeats, and the equal updateTime across one result. It should run for all three source types, because each has its own public entry point even though the work is shared. The header comment should also mention the list versions, so that a reader learns how they treat duplicates and time without opening the helper.

@@ -3,6 +3,9 @@
  * result and an area entity. Each overload copies the area code, name, city type and parent area
  * code, stamps updateTime with DateFormatHelper's current time and sets cityStatus to 1. The three
  * results therefore differ only in where their fields come from.
+ *
+ * Each source type also has a list form. It keeps the source order, returns only the first record
+ * for each area code and gives all records of one call the same updateTime.
  */
 package com.component.modifycity.utils
 
@@ -34,6 +37,15 @@
             }
         }
 
+        /**
+         * List form for area info responses. It has its own name because a List overload would
+         * clash on the JVM with the list form for area entities.
+         */
+        @JvmStatic
+        fun getAreaInfoAttentionCityEntities(areaInfoResponseEntities: List<XtAreaInfoResponseEntity>): List<AttentionCityEntity> {
+            return toAttentionCityEntities(areaInfoResponseEntities) { getUserAttentionCityEntity(it) }
+        }
+
 
         @JvmStatic
         fun getUserSearchAttentionCityEntity(searchCityResponseEntity: SearchCityResponseEntity): AttentionCityEntity {
@@ -45,6 +57,12 @@
                 parentAreaCode = searchCityResponseEntity.parentAreaCode
                 cityType = searchCityResponseEntity.cityType
             }
+        }
+
+        /** List form for search results. */
+        @JvmStatic
+        fun getUserSearchAttentionCityEntities(searchCityResponseEntities: List<SearchCityResponseEntity>): List<AttentionCityEntity> {
+            return toAttentionCityEntities(searchCityResponseEntities) { getUserSearchAttentionCityEntity(it) }
         }
 
 
@@ -62,5 +80,25 @@
                 parentAreaCode = areaEntity.parentAreaCode
             }
         }
+
+        /** List form for area entities. */
+        @JvmStatic
+        fun getUserAttentionCityEntities(areaEntities: List<XtAreaEntity>): List<AttentionCityEntity> {
+            return toAttentionCityEntities(areaEntities) { getUserAttentionCityEntity(it) }
+        }
+
+        /**
+         * Converts every source with [convert]. Each single conversion stamps its own time, so the
+         * time is read once here and written over it to give the whole batch one updateTime.
+         */
+        private fun <T> toAttentionCityEntities(
+            sources: List<T>,
+            convert: (T) -> AttentionCityEntity
+        ): List<AttentionCityEntity> {
+            val batchTime = DateFormatHelper.getCurrentTime()
+            return sources
+                .map { source -> convert(source).apply { updateTime = batchTime } }
+                .distinctBy { it.areaCode }
+        }
     }
 }
